A layout query that includes the _pgl.sortBy or _pgl.sortOrder control parameter without a value misses the default configured for its XPath key, while a query omitting the parameter gets it. Both should be treated alike, so results come back in the configured order.

Both sort validators decide whether to read the configured default by checking only that the control parameter's list is null. When the list exists, the code takes its first expression and copies the first value if there is one. The default lookup sits in the else branch of that null check, so a parameter that is present but holds no value leaves the external value null and never reaches defaultSortBy or defaultSortOrder. An empty list is worse: calling next() on its iterator throws NoSuchElementException.

The question that matters is whether a value was obtained, not whether the parameter was mentioned. I therefore want the default lookup to depend on the external value still being null after the request has been read. Repeating the lookup in an extra else inside the value check would also work, but it would duplicate the configuration call and still leave the empty list to deal with. Testing the result once covers every way of ending up without a value, including a first value that is itself null. The request branch then only needs to skip an empty list.

Suppose defaultSortOrder is configured as X for the key. With _pgl.sortOrder present and its expression's values empty, the present code ends with null; afterwards it ends with X, just as when the parameter is absent. With a first value of Y, the result is Y both before and after, because the default is read only when nothing was found. If no default is configured, the value presumably stays null as it does today.

The comment saying that no configured default is used for an empty expression becomes false and has to change too. An empty string is still a value, so I leave it to whatever checking follows. Tests should pin down, for both parameters, an absent parameter, an empty list, an expression without values, and an explicit value that wins over the default.

@@ -218,18 +218,19 @@
 		
 		List<RelationalExpression> sortOrderControlParamValues = controlParameters.get("_pgl.sortOrder");
 		
-		if(sortOrderControlParamValues != null){
+		if(sortOrderControlParamValues != null && !sortOrderControlParamValues.isEmpty()){
 			
 			// Only the first value of the first expression counts; if it has no values, the sort
-			// order stays null and no configured default is used.
+			// order stays null and the configured default is used below.
 			RelationalExpression sortOrderParam = sortOrderControlParamValues.iterator().next();
 			
 			if(sortOrderParam != null && sortOrderParam.getValues() != null && sortOrderParam.getValues().size() > 0) {
 				externalSortOrderValue = (String) sortOrderParam.getValues().get(0);
 			}
 		}
-		// not in the request so use the default if it exists
-		else{
+		
+		// no value in the request so use the default if it exists
+		if(externalSortOrderValue == null){
 			// The default comes from the defaultSortOrder property in the configuration grouping
 			// named by the XPath key.
 			externalSortOrderValue = configuration.getValueByConfigGroupingNameAndPropertyName(xPathKey, 
@@ -281,16 +282,19 @@
 		
 		List<RelationalExpression> sortByControlParamValues = controlParameters.get("_pgl.sortBy");
 		
-		if(sortByControlParamValues != null ){
-			
+		if(sortByControlParamValues != null && !sortByControlParamValues.isEmpty()){
+			
+			// Only the first value of the first expression counts; if it has no values, the sort
+			// by stays null and the configured default is used below.
 			RelationalExpression sortByParam = sortByControlParamValues.iterator().next();
 			
 			if(sortByParam != null && sortByParam.getValues() != null && sortByParam.getValues().size() > 0) {
 				externalSortByValue = (String) sortByParam.getValues().get(0);
 			}
 		}
-		// not in the request so use the default if it exists
-		else{
+		
+		// no value in the request so use the default if it exists
+		if(externalSortByValue == null){
 			// The default comes from the defaultSortBy property in the grouping named by the XPath
 			// key.
 			externalSortByValue = configuration.getValueByConfigGroupingNameAndPropertyName(xPathKey,
